Several tests in AppTest can give a verdict that has nothing to do with the call they check. The date-based string test fails if midnight passes while it runs. The dialog checks accept a dialog that has already been dismissed. The full-screen test passes on settings that may have been there beforehand. The dialing test cannot tell whether a call without a SIM opened the dialer.

Each check should depend only on the call it is about, and the three dialing cases should be judged separately. Keep every expectation the tests have now.

The problem I see in these tests is one of attribution. An assertion is only useful if the call under test is the only thing that can make it pass or fail. In four tests that does not hold: the expected value, the dialog, the window state or the started intent can come from another moment or another call. Three of the weaknesses can hide a regression, and the date one can raise a false alarm.

The date test is the clearest case. It computes `hash` from `Date()` once, turns it into `hex`, and then calls `generateString` and `generateEmergencyString`. The comment describes the expected value as a hash of today's date, so the generators presumably read the clock themselves. Nothing ties their reading to the one in the test, and the two can fall on different days.

Suppose the test formats the date just before midnight on 5 March 2024 and gets `20240305`. If `generateString` runs just after midnight, it probably hashes `20240306`. The present `assertEquals` then compares the first 10 digits of two unrelated hashes and fails, although the generator is right. If midnight falls between the two assertions instead, the first one passes and the one for 20 digits fails.

I want to read the hash both before and after each generator call and to accept the result only if the two readings agree. With the same timing, the first round sees `20240305` before and `20240306` after, so it is thrown away. The second round has `20240306` on both sides, and the comparison is then between values of the same day. The loop ends on the first round that does not cross midnight, so in practice it runs once or twice.

A simpler idea is to accept the prefix for either day. I decide against it because it would also let through a generator that returns yesterday's string well after the change of day. Fixing the clock would be neater, but it depends on which clock the generators read, and I would have to check that first. Comparing two readings needs no such knowledge and keeps the exact prefix lengths of 10 and 20.

The dialog helper has a different flaw. `dialogText` reads `tv_progress_msg` from `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning that dialog after it has been dismissed. The text of a dismissed dialog can still be read. If a show call sets the right tip but leaves the dialog closed, the text assertion passes today, even though a user would see nothing.

I therefore want one helper that returns the latest dialog only if it is showing, and `dialogText` should go through it. That puts the condition behind every existing text check without repeating it in the test. The helper also fails with a readable message when no dialog has been shown at all, where the present expression would end in a bare null pointer exception. The `!!` on the text view keeps its meaning.

The activity half of the dialog test has a related gap. After `showLoadingDialog(true, false)` and `hideLoadingDialog()`, it only asks whether `dialog`, captured after the first call, is still showing. Imagine that the second call closes the first dialog and opens another, and that hiding then does nothing. `dialog.isShowing` is false, so the test passes with a loading dialog still on screen.

The cure is to keep the dialog that is showing just before the hide and to require that it is gone afterwards, alongside the existing check on `dialog`. In the imagined case the newer dialog still reports true for `isShowing`, so the test fails as it should. I do not want to assert that both variables hold the same object, because reusing a dialog is an implementation choice that the test need not fix. On the fragment side, the outside-touch check should likewise read a dialog that is showing. The closing check there then proves a change from showing to hidden.

The full-screen test asserts a red status bar, a nonzero light status-bar flag, a content root that fits system windows and portrait orientation, all after `CommonUtils.fullScreen`. It never establishes what these were before the call. The theme, the layout or the activity's own startup could already provide some of them. If portrait were already requested, for example, the orientation assertion would pass even if `fullScreen` never touched the orientation.

Asserting that the starting values differ would tie the test to startup behaviour it is not about. I prefer to set contrary values first: a blue status bar, no system UI flags, a root that does not fit system windows, and landscape. The four existing assertions can then stay word for word, and each now demands that the call does the work. The comment there already attributes all four results to the arguments, so this only holds the test to what it claims. If one of them fails afterwards, startup was supplying that value, and this is worth knowing.

The dialing test makes three calls on one activity and reads `nextStartedActivity` only at the end. That property hands out the oldest intent not yet taken. Suppose the call with `10086` and an absent SIM shows its toast but also opens the dialer, while the call with a ready SIM does nothing. The single intent found has `ACTION_DIAL` and `tel:10086`, so the present test passes with both cases wrong. A stray dial for the empty number would be noticed only because its URI would probably differ.

Reading the intent after each call in the same method would also close this hole. Separate tests are better, because a failure then names the case, and a broken first case no longer keeps the other two from running. JUnit creates a new instance per test method and Robolectric resets its toasts between tests, so neither intents nor toast texts carry over. In the empty-number case I set the SIM to ready explicitly, which leaves the number as the only reason to refuse. Both refusals must then leave `nextStartedActivity` null, and the ready case must start exactly one activity.

What has to stay fixed is every current expectation: the tips, both toast texts, the `ACTION_DIAL` action, the `tel:10086` URI, the prefix lengths and the four window checks. Only test code is involved, so the application behaves as before. The one new import is `android.app.Dialog`, for the helper's return type. The parts that rest on code I still have to check are the contrary window values and the claim that a refused call starts nothing, but the existing comments and the old test name, `callPhoneDialsOnlyWithNumberAndSim`, already promise both.

@@ -8,6 +8,7 @@
 package com.example.cp800
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -41,9 +42,38 @@
     // nothing or something else is there.
     private val fragment by lazy { activity.supportFragmentManager.findFragmentById(R.id.fragment_main) as MainFragment }
 
-    // Reads tv_progress_msg from the most recently created dialog; the !! throws if that dialog
-    // has no such view.
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_progress_msg)!!.text.toString()
+    // Returns the latest dialog and fails unless it is still showing. ShadowDialog keeps returning
+    // the latest dialog after it has been dismissed, so without the isShowing check a closed dialog
+    // would pass for a visible one.
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has been shown", dialog)
+        assertTrue("the latest dialog is no longer showing", dialog!!.isShowing)
+        return dialog
+    }
+
+    // Reads tv_progress_msg from the dialog that is showing; the !! throws if that dialog has no
+    // such view.
+    private fun dialogText() = shownDialog().findViewById<TextView>(R.id.tv_progress_msg)!!.text.toString()
+
+    // SHA-256 of the current date written as yyyyMMdd in the default time zone; %02x turns each
+    // signed byte into two lowercase hex digits.
+    private fun todaysHash(): String {
+        val hash = MessageDigest.getInstance("SHA-256").digest(SimpleDateFormat("yyyyMMdd").format(Date()).toByteArray())
+        return hash.joinToString("") { "%02x".format(it) }
+    }
+
+    // Calls generate between two readings of today's hash and starts over if they differ: midnight
+    // has then passed, and the generated string may belong to either day.
+    private fun assertTodaysPrefix(length: Int, generate: () -> String?) {
+        var hex: String
+        var generated: String?
+        do {
+            hex = todaysHash()
+            generated = generate()
+        } while (hex != todaysHash())
+        assertEquals(hex.substring(0, length), generated)
+    }
 
     @Test
     fun startShowsMainFragmentWithNormalFontScale() {
@@ -69,14 +99,18 @@
         activity.showLoadingDialog(true, false)
         assertEquals("加载中", dialogText())
         assertFalse(shadowOf(dialog).isCancelable)
+        // The second call may reuse the first dialog or open another one, so the dialog showing now
+        // is kept too, and both have to be gone after hiding.
+        val reshown = shownDialog()
         activity.hideLoadingDialog()
         assertFalse(dialog.isShowing)
+        assertFalse(reshown.isShowing)
         fragment.showLoadingDialog("等待")
         assertEquals("等待", dialogText())
         fragment.showLoadingDialog(true, false)
-        // With the same arguments on the fragment, the latest dialog is expected to cancel on an
-        // outside touch.
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside)
+        // With the same arguments on the fragment, the dialog is expected to be showing and to
+        // cancel on an outside touch.
+        assertTrue(shadowOf(shownDialog()).isCancelableOnTouchOutside)
         fragment.hideLoadingDialog()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -128,18 +162,20 @@
 
     @Test
     fun generatedStringsAreTodaysSha256Prefix() {
-        // SHA-256 of today's date written as yyyyMMdd in the default time zone; %02x turns each
-        // signed byte into two lowercase hex digits.
-        val hash = MessageDigest.getInstance("SHA-256").digest(SimpleDateFormat("yyyyMMdd").format(Date()).toByteArray())
-        val hex = hash.joinToString("") { "%02x".format(it) }
-        // generateString is expected to return the first 10 hex digits, and
+        // generateString is expected to return the first 10 hex digits of today's hash, and
         // generateEmergencyString the first 20.
-        assertEquals(hex.substring(0, 10), StringGenUtil.generateString())
-        assertEquals(hex.substring(0, 20), StringGenUtil.generateEmergencyString())
+        assertTodaysPrefix(10) { StringGenUtil.generateString() }
+        assertTodaysPrefix(20) { StringGenUtil.generateEmergencyString() }
     }
 
     @Test
     fun fullScreenColoursStatusBarAndFitsRoot() {
+        // Startup may already have left the window as the checks below want it, so everything they
+        // read is first set to something else; only fullScreen can then make them pass.
+        activity.window.statusBarColor = Color.BLUE
+        activity.window.decorView.systemUiVisibility = 0
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).fitsSystemWindows = false
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // These arguments are expected to give a red status bar, dark status-bar icons through the
         // light flag, a content root that fits system windows and portrait orientation.
         CommonUtils.fullScreen(activity, true, false, Color.RED, null)
@@ -150,21 +186,34 @@
     }
 
     @Test
-    fun callPhoneDialsOnlyWithNumberAndSim() {
-        val telephony = shadowOf(activity.getSystemService(TelephonyManager::class.java))
+    fun callPhoneWithEmptyNumberOnlyShowsToast() {
+        // The SIM is ready, so the empty number is the only reason to refuse.
+        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
+        CommonUtils.callPhone(activity, "")
         // An empty number is expected to raise a toast without dialing.
-        CommonUtils.callPhone(activity, "")
         assertEquals("电话号码为空", ShadowToast.getTextOfLatestToast())
-        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        // With a number but an absent SIM, a different toast is expected.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun callPhoneWithoutSimOnlyShowsToast() {
+        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
         CommonUtils.callPhone(activity, "10086")
+        // With a number but an absent SIM, a different toast is expected, again without dialing.
         assertEquals("没有拨号功能或没有SIM卡", ShadowToast.getTextOfLatestToast())
-        telephony.setSimState(TelephonyManager.SIM_STATE_READY)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun callPhoneWithReadySimOpensDialerOnce() {
+        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
         CommonUtils.callPhone(activity, "10086")
         // With a ready SIM, an ACTION_DIAL intent carrying the number as a tel: URI is expected;
         // this opens the dialer rather than placing the call.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:10086", intent.dataString)
+        // Reading the first intent has used it up, so a second one here would be a second dial.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
